Code that checks the group permissions for topic folders (add, modify, delete) and for members (add, remove, appoint a manager) gets back a bare int and has to know by itself that 1 means granted. That convention is repeated as a literal at each check, and these accessors do not explain it. Let callers ask these six permissions as yes/no questions, and give the granted value a documented public name that can also be used when setting a flag. Only the exact granted value counts as yes. Existing getters, setters and the parcel layout must keep working unchanged.

GroupAuth is a carrier of int flags, and its header says so: each flag has a plain getter and setter with no checks. What it does not say is what the ints mean. Someone who calls getDelTopicFolder gets a number, and neither the accessors around it nor the header tell them which number stands for permission. The knowledge lives in the callers instead.

The callers do agree on a value. TopicFolderAdapter computes canEdit and canDelete by comparing getModifyTopicFolder and getDelTopicFolder with 1, TopicListFragment does the same with getAddTopicFolder, and the member adapters compare getDelMem and getAddManager with 1. ConversationGroupDetailActivity even writes the literal, with setDelMem(1). So the convention is real, but it is spelled out again each time, and a slip such as testing for non-zero would compile and look reasonable. The type that holds the flags is the right place to state the rule once.

I want a public constant, ALLOWED, with the value 1, and six boolean questions that compare against it. The constant is public rather than private because granting a flag is as much a part of the convention as reading one: a caller that passes 1 to setDelMem can then pass the named value. I keep to the topic folder and member flags because those are two coherent families where callers act on a plain yes or no. Giving every flag a boolean twin would make the class much longer for less obvious gain, and the remaining ones can follow the same pattern when somebody needs them.

I considered turning the fields themselves into booleans, or changing the getters' return type. Either would break callers that compare the result with 1, and it would also disturb the parcel, which moves seventeen ints in one fixed order on both sides. A derived question needs no field at all, so nothing has to be written or read and that order is not touched. Setters that refuse other values are also wrong here: the class promises no checks, and a value that is accepted today should still be accepted and returned as it is.

The comparison has to be exact equality with ALLOWED, not a test for non-zero. Take setDelTopicFolder(1): today getDelTopicFolder returns 1 and the caller's comparison with 1 is true; afterwards the getter still returns 1 and canDelTopicFolder returns true. Now take setDelTopicFolder(2): the getter returns 2 and the caller's comparison is false, and canDelTopicFolder is false as well. A non-zero test would answer true for 2 and quietly grant something that the present checks deny. Zero, which every flag has after the no-arg constructor, gives false for all six questions.

The names start with can rather than is or get. Objects like this one are probably filled from a server response by some mapping library, which I would still want to check, and libraries that follow bean naming may treat an is or get method as a further property. A can method stays outside that convention, so the risk of an unexpected extra property is small. The rest of each name keeps the flag's own wording, so canDelMem sits next to getDelMem and is easy to find from it. The two groups of questions go directly after the accessors for deleting a topic folder and deleting a member.

The header comment needs a small addition. Its sentence about plain getters and setters stays true, but a reader would take it as the complete interface, so it should mention that the topic folder and member flags can also be asked as booleans and that only ALLOWED counts. The existing callers need no adjustment and can move to the new questions at leisure.

A test should pin down three values for each of the six questions: 0 and 2 give false, and ALLOWED gives true. It should set one flag at a time and assert that the other five questions stay false, since the likeliest mistake in six near-identical methods is one that reads its neighbour's field. An assertion that ALLOWED equals 1 is worthwhile too, because callers still compare with that literal.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of int flags that Group holds as groupAuth, and passes them between Android
- * components as a Parcelable. Each flag has a plain getter and setter with no checks.
+ * components as a Parcelable. Each flag has a plain getter and setter with no checks. The topic
+ * folder and member flags can also be asked as booleans, which are true only for ALLOWED.
  * writeToParcel and the Parcel constructor move all seventeen fields in one fixed order, which
  * must stay identical on both sides. Instances made by the no-arg constructor have every flag at
  * zero.
@@ -12,6 +13,12 @@
 
 public class GroupAuth implements Parcelable {
     /**
+     * Flag value that grants a permission. Any other value, including the initial zero, does not
+     * grant it.
+     */
+    public static final int ALLOWED = 1;
+
+    /**
      * Sixteen flags declared together; they are parceled in the order listed here, with
      * groupProfile following them last.
      */
@@ -44,6 +51,21 @@
         this.delTopicFolder = delTopicFolder;
     }
 
+    /** True when the user may add a topic folder. */
+    public boolean canAddTopicFolder() {
+        return addTopicFolder == ALLOWED;
+    }
+
+    /** True when the user may modify a topic folder. */
+    public boolean canModifyTopicFolder() {
+        return modifyTopicFolder == ALLOWED;
+    }
+
+    /** True when the user may delete a topic folder. */
+    public boolean canDelTopicFolder() {
+        return delTopicFolder == ALLOWED;
+    }
+
     public int getJoin() {
         return join;
     }
@@ -74,6 +96,21 @@
 
     public void setDelMem(int delMem) {
         this.delMem = delMem;
+    }
+
+    /** True when the user may add members to the group. */
+    public boolean canAddMem() {
+        return addMem == ALLOWED;
+    }
+
+    /** True when the user may remove members from the group. */
+    public boolean canDelMem() {
+        return delMem == ALLOWED;
+    }
+
+    /** True when the user may appoint a member as manager. */
+    public boolean canAddManager() {
+        return addManager == ALLOWED;
     }
 
     public int getModifyExpose() {
